Packbond's client reports which wolf a player is holding, and the server passes each report straight to the swap logic and keeps nothing here that can be read afterwards. Other server code that wants to react to an ongoing hold has no way to ask this class for it. Server code should be able to ask, for a given player, which wolf that player is holding right now, and get an empty answer once the reports stop or the player leaves. Existing hold handling and what travels over the network must stay exactly as they are.

When a hold payload arrives, the handler moves to the server thread, checks that the sender is a ServerPlayer and hands the player and the UUID to PackbondSwap.held under Guard. That is the only thing done with the UUID here. Once the call returns, this class has no record that the player was holding anything. PackbondSwap probably keeps some state for its own purposes, but that serves the swap, and this is the place where every report lands first, so it is the natural place to answer the plain question of who is holding what.

The difficulty is knowing when a hold ends. The client sends a Held payload when the key is down, and the payload carries only a wolf UUID, which the record refuses to accept as null. There is therefore no message that means "let go". Remembering the last UUID alone would give an answer that stays true forever after the first press. I need the time of the report beside it, and a rule that an old report no longer counts.

A release payload would be the more literal solution, but it would alter what client and server agree on under the registered version, and it would still need a fallback for a client that drops off mid-hold. Letting a report expire needs nothing from the client and covers both cases. I set the window at 10 ticks, half a second at normal speed, so that a late packet does not make the hold flicker. This assumes the client repeats the report while the key stays down, which the send condition suggests; the actual interval still has to be checked against the window.

With values: a report for wolf A arrives at game time 1000. Today PackbondSwap.held runs with A and nothing can be asked of this class at 1005. With the new lines, asking at 1005 or at 1010 gives A, because an age of 10 is still inside the window, and asking at 1011 gives empty. If a report for wolf B arrives at 1004, it replaces A at once, and B then counts through 1014. A player who has never reported gets empty as well.

I record the report just before the Guard call rather than inside it. That way the swap logic, if it ever asks, sees the report it is currently handling, and a failure in that logic does not decide whether the hold is known. The arguments to PackbondSwap.held and the Guard label stay the same. The stored UUID is only what the client said, so the accessor's comment tells callers to look the wolf up themselves before relying on it.

The map is keyed by player UUID rather than by the player object, so a respawn does not lose the entry. It is touched only on the server thread: the write sits inside enqueueWork, and the logout event and any sensible caller run there too, so a plain HashMap is enough. Logging out removes the entry, which keeps the map from growing with every visitor. The class annotation names no bus, so I rely on listeners being routed by event type, with the logout listener going to the game bus; that is worth confirming in a running game.

Two time cases deserve care. Work queued just before a disconnect could store an entry after the logout cleanup, and in single player the next world may have a lower game time, which would make the age negative. I treat a negative age as not holding, so such a leftover cannot pass as fresh merely because the clock is behind it. If game time is frozen by command, a hold does not expire until time moves again, which I accept because the rest of the world is standing still too.

A test should pin the edges: empty before any report, the reported wolf at ages 0 and 10, empty at 11, the newer wolf after a second report, and empty after logout. It should also confirm that PackbondSwap.held is still called once per payload with the same UUID, since the accessor is meant to observe holds and not to filter them.

@@ -2,6 +2,9 @@
 
 import dev.arcana.util.Guard;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -12,6 +15,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -21,6 +25,15 @@
  */
 @EventBusSubscriber(modid = "arcana")
 public final class PackbondPackets {
+    /**
+     * How many ticks a report counts as current. The client sends no release, so a hold ends
+     * when its reports stop; the window keeps a late packet from ending it early.
+     */
+    private static final int HOLD_TICKS = 10;
+
+    /** The last report from each player, by player UUID. Server thread only. */
+    private static final Map<UUID, Hold> HOLDS = new HashMap<>();
+
     private PackbondPackets() {}
 
     @SubscribeEvent
@@ -34,6 +47,8 @@
                 Player player = context.player();
                 // Only server players are handled; the payload is client to server.
                 if (player instanceof ServerPlayer p) {
+                    // Noted first, so the handler already sees this report as the current hold.
+                    HOLDS.put(p.getUUID(), new Hold(held.watch(), p.level().getGameTime()));
                     // Guard runs the handler under a label for this art, so a failure there is
                     // handled by Guard rather than passing into the network code.
                     Guard.run("Arcana Arts: Packbond", p, () -> PackbondSwap.held(p, held.watch()));
@@ -41,6 +56,27 @@
             });
         });
     }
+
+    /**
+     * The wolf this player is holding right now, or empty if no recent report names one. This is
+     * only what the client reported; callers must look the wolf up themselves. Call it on the
+     * server thread.
+     */
+    public static Optional<UUID> holding(ServerPlayer player) {
+        Hold hold = HOLDS.get(player.getUUID());
+        if (hold == null) return Optional.empty();
+        long age = player.level().getGameTime() - hold.time();
+        // A negative age means the report was left over from another world's clock.
+        return age >= 0 && age <= HOLD_TICKS ? Optional.of(hold.watch()) : Optional.empty();
+    }
+
+    @SubscribeEvent
+    public static void forget(PlayerEvent.PlayerLoggedOutEvent event) {
+        HOLDS.remove(event.getEntity().getUUID());
+    }
+
+    /** A reported wolf and the game time at which the report was handled. */
+    private record Hold(UUID watch, long time) {}
 
     /**
      * Names the wolf to watch by UUID; the server decides what to do with it.
